The nickname change and the avatar upload each carry their own copy of the same response handling. Any later fix has to be made twice, and that handling has two gaps. A body that is only whitespace or the literal `null` passes the emptiness check, parses to no object, and reaches the listener's success path as null. An exception thrown by the listener's own success code is caught and reported as "json parser exception！", which hides real UI bugs behind a misleading message. Both requests should share one handling path. A body that yields no result should count as empty data. Listener errors should no longer be disguised as parse failures.

Both public methods on the presenter build an anonymous `CommonCallbackAdapter` and hand it to the model. The two bodies are the same except for the text in the `Log.e` line: "个人信息数据" for the nickname and "上传头像" for the upload. Each one calls super, treats an empty body as "empty data！", parses with `gson`, and passes the `Result` on inside the same try block. On a network error each one reports "network exception！" followed by `throwable.getMessage()`. The shared wording already lives in the class comment. The code itself still lives in two places, and the comments that explain its quirks are spread between them: the Gson-defaults note sits in one, the listener-exception note in the other.

The first real weakness is the guard in front of the parse. `TextUtils.isEmpty(s)` is false for a body such as "   " or "null". Gson returns null for a document that holds only whitespace, and it also returns null for the JSON literal null. Neither case throws. Today the try block then calls `onUiThreadListener.onSuccess(null)`. The only caller I know of is an activity that builds this presenter in `bindPresenter`, and it probably reads fields of the result straight away, so a null there would crash it in the success branch. From the caller's point of view such a body is empty data, and it should be reported the same way as an empty string.

The second weakness is noted in the comment itself: the listener's `onSuccess` runs inside the try, so anything it throws lands in the catch. The stack trace is printed and the listener is told "json parser exception！", even though the JSON was fine. A null pointer in the activity's UI code shows up as a server-format problem. This happens for both requests, because both bodies share the pattern.

I want a single private builder that returns the callback. It takes the log label and the listener, and both public methods pass its result to the model. The model methods already accept an anonymous subclass of `CommonCallbackAdapter`, so a plain `CommonCallbackAdapter` reference works as the argument. The callback stays an anonymous subclass built with `getContext()`, so `gson` resolves in the new body exactly as it does now.

I do not want to move the parsing into the model or into a new base class. The other option the code suggests is to copy both fixes into each body, which would repeat the duplication that caused the drift between the comments. One builder keeps the fixes in one place.

Inside the builder, the parse keeps its own try. The catch still prints the stack trace, reports "json parser exception！", and then returns, so `result` is definitely assigned after the block. Next comes a null check that reports "empty data！", using the same text as the empty-string case so callers see one message for "nothing to show". Only after that does `onUiThreadListener.onSuccess(result)` run, outside any try. I keep the Gson-defaults comment, because valid JSON with missing fields still reaches onSuccess with default values, and I add short comments for the null case and for why the listener call sits outside the try. The log line becomes `logLabel + s`, which prints exactly what "个人信息数据"+ s and "上传头像" + s print today. The `onError` override keeps its text, including the note that a throwable without a message ends the text with "null".

Two examples. With the body "null" on a nickname change, the present code logs, parses to null and calls `onSuccess(null)`. The new code logs the same line and then calls `onFailed("empty data！")`. With a body like {"code":0} and a listener whose `onSuccess` throws a NullPointerException, the present code prints the trace and calls `onFailed("json parser exception！")`. The new code lets the exception leave the callback's `onSuccess`. What happens next depends on the HTTP layer behind `CommonCallbackAdapter`. It probably catches callback exceptions and routes them to `onError`, in which case the listener would then see "network exception！" plus the message, but that still has to be checked. This is the one behaviour change a caller could notice beyond the null case. It is intended: the listener's own failures belong to the listener.

Edge cases. An empty or null `s` still returns early with "empty data！" before any logging, as it does now. A malformed body still gives "json parser exception！". A network error still gives the same text as before. Nothing changes in what the model sends, since `bastr` and `name` are passed on untouched, and the model still adds the JPEG data-URI prefix for uploads. The listener still has to be non-null, so I repeat that requirement on the builder's doc comment. The class comment has to change: its description of the success path now needs the null-result rule and the fact that listener exceptions are not caught, and "share no state" becomes "share one callback builder and no state beyond the model".

A test should feed the callback the bodies "", "   ", "null", "{" and a valid object. It should assert that the first three report "empty data！", that "{" reports "json parser exception！", and that the valid object reaches `onSuccess` with a non-null `Result`. A second test should use a listener that throws from `onSuccess` and assert that `onFailed` is never called with the parse message. Both tests should run against both the nickname and the upload paths, to prove the two requests now behave the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the model's nickname change and avatar upload with the same response handling. An empty
- * body, a JSON parse failure or a network error becomes onFailed with a fixed message, the last
- * with the throwable's message appended. Otherwise the body is parsed into a Result and sent to
- * onSuccess. The two methods share no state beyond the presenter's model.
+ * body, a body that parses to no Result (whitespace only or the literal null), a JSON parse
+ * failure or a network error becomes onFailed with a fixed message, the last with the
+ * throwable's message appended. Otherwise the parsed Result is sent to onSuccess, outside the
+ * parse's try, so the listener's own exceptions are not reported as parse failures. The two
+ * methods share one callback builder and no state beyond the presenter's model.
  */
 package com.lanvedex.fenxiao.Mvp.Myinfo;
 
@@ -28,7 +30,23 @@
      * The listener must be non-null, since every branch of the callback calls it.
      */
     public void changeNickeName(String name, final OnUiThreadListener<Result> onUiThreadListener) {
-        getModel().changeNickeName(name,new CommonCallbackAdapter(getContext()) {
+        getModel().changeNickeName(name, resultCallback("个人信息数据", onUiThreadListener));
+
+    }
+
+    /**
+     * bastr is forwarded unchanged, and the model adds the JPEG data-URI prefix.
+     */
+    public void uploadImg(String bastr, final OnUiThreadListener<Result> onUiThreadListener) {
+        getModel().uploadImg(bastr, resultCallback("上传头像", onUiThreadListener));
+    }
+
+    /**
+     * Builds the callback shared by both requests. logLabel only prefixes the logged body.
+     * The listener must be non-null, since every branch of the callback calls it.
+     */
+    private CommonCallbackAdapter resultCallback(final String logLabel, final OnUiThreadListener<Result> onUiThreadListener) {
+        return new CommonCallbackAdapter(getContext()) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -36,16 +54,25 @@
                     onUiThreadListener.onFailed("empty data！");
                     return;
                 }
-                Log.e("TAG", "个人信息数据"+ s );
+                Log.e("TAG", logLabel + s);
+                Result result;
                 try {
                     // Gson leaves fields that are missing from otherwise valid JSON at their
                     // defaults, so such a body still reaches onSuccess.
-                    Result result = gson.fromJson(s, Result.class);
-                    onUiThreadListener.onSuccess(result);
+                    result = gson.fromJson(s, Result.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onUiThreadListener.onFailed("json parser exception！");
+                    return;
                 }
+                // A body holding only whitespace or the literal null parses to no object.
+                if (result == null) {
+                    onUiThreadListener.onFailed("empty data！");
+                    return;
+                }
+                // Outside the try, so an exception thrown by the listener is not reported as a
+                // parse failure.
+                onUiThreadListener.onSuccess(result);
             }
 
             @Override
@@ -55,42 +82,6 @@
                 // ends the text with "null".
                 onUiThreadListener.onFailed("network exception！"+throwable.getMessage());
             }
-        });
-
-    }
-
-    /**
-     * bastr is forwarded unchanged, and the model adds the JPEG data-URI prefix.
-     */
-    public void uploadImg(String bastr, final OnUiThreadListener<Result> onUiThreadListener) {
-        getModel().uploadImg(bastr,new CommonCallbackAdapter(getContext()) {
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                if (TextUtils.isEmpty(s)) {
-                    onUiThreadListener.onFailed("empty data！");
-                    return;
-                }
-                Log.e("TAG", "上传头像" + s);
-
-                // Exceptions thrown by the listener's onSuccess are caught here as well and
-                // reported as a parse failure.
-                try {
-                    Result result = gson.fromJson(s, Result.class);
-                    onUiThreadListener.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onUiThreadListener.onFailed("json parser exception！");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                super.onError(throwable, isOnCallback);
-                onUiThreadListener.onFailed("network exception！"+throwable.getMessage());
-            }
-        });
-
+        };
     }
 }
